The clip screen saves the clipped picture at whatever size the clip view produces, and a caller has no say in it. A caller that only needs a small picture, such as one for a user profile, gets a full-size PNG and has to shrink it itself. Let the caller optionally state the longest side, in pixels, that the saved picture may have when it opens the screen. Larger clips should be reduced to fit with their proportions kept, and smaller ones should never be enlarged. Callers that state no limit must get exactly what they get today.

The screen has exactly one input today: the picture path, which toActivity stores under "path" and initData reads back. On submit, the bitmap from clipView.clip() is kept as it comes, and the class comment says this clipped bitmap is what gets written as a PNG and handed back by its absolute path. Nothing between the clip and the save looks at dimensions, so the size of the saved file is a by-product of the view. The caller cannot influence it.

That is awkward because the result is a file and not a bitmap. A caller that wants a smaller picture has to decode the returned PNG, scale it, and write a second file. I know that EditUserInfoActivity opens this screen in two places, once with a selected picture and once with a photo path, so the clip there is probably a profile image. For that use a large lossless PNG is probably more than is needed. The clip screen already holds the decoded bitmap, so it is the cheapest place to shrink it.

The 1080 passed to setBitmapForWidth looks like a tempting knob, but I leave it alone. It decides the width at which the source is loaded into the view, so lowering it would probably make the picture coarser while the user is still positioning it. It would also not bound the result in any way I can state from here, because how clip() derives its size from the loaded picture belongs to the view. Limiting the finished bitmap gives a promise that holds regardless of how the view works.

I express the limit as a longest side and not as a width and height pair. A pair could disagree with the shape of the clip and force either distortion or a second crop, and the user has already chosen the crop. One number with a common ratio for both sides keeps the proportions and is easy to state for a caller. It is a ceiling only: enlarging a small clip would add bytes without adding detail, so a clip that already fits is returned untouched.

The option travels the same way as the path, as an intent extra. Since toActivity is the documented way to start the screen, I give it a second form with a maxSide argument, and the three-argument form forwards to it with NO_SIDE_LIMIT. Both existing calls use three arguments, so they compile as they are and end up with no limit. The extra's key stays private, because only this class writes and reads it. Being in the intent, the value is also read again whenever initData runs for a recreated activity.

NO_SIDE_LIMIT is 0, and it is also the fallback in getIntExtra, so an intent built by hand with only a path behaves as an unlimited one. Zero and negative values make no sense as a size, so limitSide treats them all as no limit. That check comes first, before the bitmap is even measured, so for an unlimited caller limitSide hands back the very object that clip() returned and the submit path goes on as before.

As an example, suppose clip() returns 1080 by 720 and the caller wants at most 480. Under the present lines the bitmap goes on at 1080 by 720, since there is nowhere to put the 480. With the new lines the longest side is 1080, the ratio is 480 / 1080, and the result is 480 by 320. With a limit of 1080 or more, or with none, the same clip stays at 1080 by 720.

Rounding needs care at one extreme. A clip of 2000 by 2 with a limit of 100 has a ratio of 0.05, and its short side comes to 0.1, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension with an exception, so I hold each side at 1 or more and that clip becomes 100 by 1. Such a sliver is unlikely from a clip screen, but the guard is cheap. I also pass true for filtering, because reducing without it looks visibly rough.

I do not recycle the source bitmap after scaling. Whether clip() hands out a fresh bitmap or one the view still draws from has to be checked in the view, and recycling one that is still in use would crash the next draw. The price is that two bitmaps are alive for a short while on submit, the second never larger than the first, and the activity is about to close in the normal case anyway.

A test should open the screen with a limit below the clip size, submit, decode the returned file, and check that its longest side equals the limit and its proportions match within a pixel of rounding. A second case should use a limit above the clip size and expect unchanged dimensions, and a third should use the three-argument toActivity and expect the same. The 2000 by 2 sliver is worth a case too if the scaling can be reached with a prepared bitmap. The class comment gains a sentence about the limit, since it describes what is saved and how to start the screen.

@@ -3,7 +3,8 @@
  * On submit it writes the clipped bitmap as a PNG into the folder given by
  * FileUtil.getSystemPhotoFolder and returns that file's absolute path to the caller under
  * CLIP_BITMAP with RESULT_OK. Start it with toActivity so the path extra and the request code are
- * set.
+ * set. The caller may also give toActivity a longest side in pixels; a larger clip is then scaled
+ * down to it, proportions kept, before it is saved.
  */
 package com.obderix.wangwangprofile.clip;
 
@@ -34,16 +35,37 @@
      * Result extra key; its value is the saved file's absolute path, not bitmap data.
      */
     public static final String CLIP_BITMAP = "clipBitmap";
+
+    /**
+     * Value of maxSide that saves the clip at the size the view produces.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    private static final String EXTRA_MAX_SIDE = "maxSide";
+
     @BindView(R2.id.clipView)
     ImageClipView clipView;
     public String rootPath; // 裁剪后图片的存储目录
+    private int maxSide = NO_SIDE_LIMIT; // 保存图片的最长边（像素）
 
     /**
      * 打开裁剪页面
      */
     public static void toActivity(Activity activity, String filePath, int requestCode) {
+        toActivity(activity, filePath, requestCode, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 打开裁剪页面，并限制保存图片的最长边
+     *
+     * @param maxSide longest side of the saved picture in pixels. Smaller clips are not enlarged;
+     *                NO_SIDE_LIMIT or a negative value means no limit.
+     */
+    public static void toActivity(Activity activity, String filePath, int requestCode,
+                                  int maxSide) {
         final Intent intent = new Intent(activity, ClipActivity.class);
         intent.putExtra("path", filePath);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +80,7 @@
         rootPath = FileUtil.getSystemPhotoFolder();
         BarUtils.setTranslucent(this, 0);
         final String filePath = getIntent().getStringExtra("path");
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT);
         clipView.setBitmapForWidth(filePath, 1080);
     }
 
@@ -66,9 +89,30 @@
         finish();
     }
 
+    /**
+     * 按最长边等比缩小图片，不会放大
+     */
+    private Bitmap limitSide(Bitmap source) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        final float ratio = (float) maxSide / longest;
+        // The short side of a very thin clip can round to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // The source is not recycled, because the view may still be drawing it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @OnClick(R2.id.submitText)
     public void onSubmitTextClicked() {
-        final Bitmap bitmap = clipView.clip();
+        final Bitmap bitmap = limitSide(clipView.clip());
         FileOutputStream foStream = null;
         final File appDir = new File(rootPath);
         // mkdirs creates the whole missing directory chain, so the file stream below can open
